The reset-password screen always opens with an empty phone field, even when the screen that opens it, such as personal settings, already knows the user's number. Callers should be able to pass a number to prefill, while opening the screen without one still shows an empty field.

Today `initViews` looks up `phoneEdit` and `identifyCodeEdit` and otherwise only marks the code button selected and attaches listeners. Nothing reads the launching Intent, so the phone field always starts empty. The screen is opened from the login screen and from personal settings, both with a bare Intent. A signed-in user who comes from settings has to retype a number the app probably already has. This is the first field both buttons read, so a typo here blocks the whole flow.

I'll add an optional string extra that callers can set, exposed as a public constant `EXTRA_MOBILE`. That way both launching activities can refer to the key by name instead of copying a literal. The value is read once, right after the two fields are looked up. If it is present and not blank, it is trimmed and placed in `phoneEdit`, with the cursor at the end. Focus then moves to `identifyCodeEdit`, because the code is the next thing the user has to enter. I considered validating the number with `PhoneValidator` before prefilling it. I decided against it: both click handlers already trim and validate the phone before any request, so a bad prefill gets the same messages as a bad typed number, and the user can still edit the field. Prefilling does not lock the field or send any request.

Edge cases: `getStringExtra` returns null when no extra is given, which is the case for both current callers. They therefore keep today's behaviour exactly: an empty field and no focus change. A blank or whitespace-only extra is treated as absent, so the cursor is not moved for nothing. The code type "2", the validation order and the network calls do not change. Neither caller has to change now. Making personal settings pass the number is a separate step.

For a test, launching with extra "  13800000000 " should show "13800000000" in the phone field with focus on the code field. Tapping the code button should then request a code for that number. Launching with no extra, or with "   ", should show an empty phone field as it does today.

@@ -40,6 +40,11 @@
 	private EditText passwordEdit;
 	private EditText ensurePasswordEdit;
 
+	/**
+	 * 可选的Intent参数：预填的手机号（为空或未传时输入框保持为空）
+	 */
+	public static final String EXTRA_MOBILE = "extra_mobile";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,14 @@
 	private void initViews() {
 		phoneEdit = findViewById(R.id.forget_password_phone_edit);
 		identifyCodeEdit = findViewById(R.id.forget_password_identify_code_edit);
+		// A caller that already knows the number may pass it under EXTRA_MOBILE. It is only
+		// prefilled, so the checks below still run on whatever the field holds when tapped.
+		String presetMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+		if (presetMobile != null && !presetMobile.trim().isEmpty()) {
+			phoneEdit.setText(presetMobile.trim());
+			phoneEdit.setSelection(phoneEdit.getText().length());
+			identifyCodeEdit.requestFocus();
+		}
 
 		identifyCodeButton = findViewById(R.id.forget_password_identify_code_button);
 		// Selected before any code is sent, and set to unselected when a countdown starts.
